The navigation grid can never be brought up to date. Once the first list is on screen, any later response from the loader is silently dropped. That includes fresh data arriving after a cached page. Only pulling from the end is possible, and that just says there is nothing more. A failed later load also throws away the grid that is already showing and replaces it with the error tip. Users should be able to pull down to reload the entries. A newer successful response should replace what is shown. A failed reload should keep the current entries and only report the network error.

Today the fragment builds its grid exactly once. `refreshPage` creates a `NaviAdapter` and calls `buildView` only while `isAdapterEmpty(_adapter)` holds. Once an adapter with entries exists, every further list that reaches `onLoaded` falls into that method and is ignored. The listener signature carries a `fromCache` flag, which suggests the `SectionLoader` can probably answer more than once for one request: first from its cache, then from the network. If so, the cached page wins permanently, and the newer network answer is the one that gets dropped.

The grid is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture available is the pull-up. `onPullUpToRefresh` closes the indicator and toasts `no_more`. `onPullDownToRefresh` exists because the fragment implements `OnRefreshListener2`, but its body is empty and the mode makes it unreachable. While the fragment stays open, the user has no way to ask for the list again. The only reload path is the loading view's retry, and that goes through `loadDataOrBuildView`, which only loads when nothing is shown.

The error handling has a related flaw. In `onLoaded`, a null response goes to `tipError()` whether or not data is on screen, because the inner condition is `resp == null || isAdapterEmpty(_adapter)`. Suppose a cached page is showing and the later network attempt fails with a null response. The working grid is then swapped for the error tip, although the only thing that went wrong is that newer data could not be fetched.

I want three things. A pull-down should reload the page. Any successful list arriving while data is shown should replace the grid's contents. A failed response while data is shown should leave the grid alone and only toast `net_error`. The pull-up stays exactly as it is, because there is still no paging. `buildRequest` only sets a tag and a limit, and I do not want to invent request fields the server may not understand.

For the gesture, I switch the mode to `PullToRefreshBase.Mode.BOTH`. The pull-up keeps its current behaviour, and the pull from the start now reaches `onPullDownToRefresh`. That callback sets a new `_refreshing` field and calls the existing `loadList()`, so the request is the same one the first load sends. If `_refreshing` is already set, it returns without loading, so a second gesture cannot fire a duplicate request. Whether the loader bypasses its cache on a repeated load still has to be checked. The fragment simply takes whatever the loader delivers, and with the replacement rule below, a cached answer followed by a network answer ends with the network data on screen.

Closing the refresh indicator needs care. It must close on every outcome: success, null list, or null response. Otherwise the spinner stays open forever. I put a small `finishRefresh()` right after the `isLeaving()` check in `onLoaded`. It clears `_refreshing` and calls `_ptrView.onRefreshComplete()` only while a refresh is running, and only if `_ptrView` still exists. I close on the first response of any kind rather than waiting for a non-cache one. I do not know that the loader always follows a cached answer with a network one, and waiting for an answer that never comes would leave the indicator hanging.

For the replacement I considered adding a method to `NaviAdapter` that swaps its list. But the only adapter calls this fragment already relies on are the constructor, `setVisible`, `scrollStateChanged` and `destroy`, and I do not want to depend on members I cannot confirm exist. So `refreshPage` gains an else branch that calls a new private `replaceAdapter`. It builds a fresh `NaviAdapter` from the list, sets it on `_ptrView`, and marks it visible, exactly as `buildView` does. Only after that does it destroy the old adapter, so the grid never points at a destroyed adapter, even for a moment. I do not call `FragmentHelper.releaseImageViewableBitmaps` there, because the grid's child views are being rebound to the new adapter and releasing their bitmaps could blank the new entries. Rebuilding the whole view through `buildView` was the other option the code offers, but it would inflate a second grid and reset the scroll position for no gain.

If `_ptrView` is null when a replacement arrives, the new adapter is simply kept without being attached. In practice `onDestroyView` clears both fields together, so an adapter with entries almost certainly comes with a live grid. The guard only keeps the method safe if that ever differs.

The error branch becomes a three-way split. With nothing shown, a null response or a null list toasts `net_error` and calls `tipError()`, as before. With data shown and a null response, it toasts `net_error` and keeps the grid. With data shown and a non-null response whose list is null, it toasts `no_more`, as before. The only case whose outcome changes is a null response while data is shown. The task asks for that difference, and the javadoc of `onLoaded` gets rewritten to say so.

`onDestroyView` must also reset `_refreshing`. Otherwise a reload pending when the view is torn down would leave the flag set until the recreated view's first load answers and `finishRefresh()` clears it. I clear it after the adapter and grid are released. The file header comment and the comments on `buildView` and `refreshPage` currently describe later responses as dropped and the pull-up as the only gesture, so I correct them all.

Here is one example. The first load answers from cache with 12 entries, and then the network answers with 15. Under the present lines the grid shows 12 and the 15 are discarded in `refreshPage`. Under the new lines the grid is built with 12, and `replaceAdapter` then swaps in an adapter over 15 and destroys the first.

Here is a second. The grid shows 12 entries, the user pulls down, and the loader answers with a null response. Before, pulling down was impossible, but the same null response arriving after a cached page led to `tipError()` and the grid vanished. Now `finishRefresh()` closes the indicator, `net_error` is toasted, and the 12 entries stay.

A test should cover four things. A second successful `onLoaded` call replaces the adapter on the grid instead of being ignored. A null response after data is shown does not switch to the error tip. Any `onLoaded` call after `onPullDownToRefresh` ends the refresh state, and a pull-down while one is pending does not start a second load. The pull-up still only toasts `no_more`. The fragment is opened through `HomeFragmentTest.open(NaviFragment.class)` in an existing test, and none of the public or protected members change, so that still works.

@@ -2,8 +2,10 @@
  * Loads one page of navigation entries (section tag "navigate", at most PAGE_SIZE items) through a
  * SectionLoader and shows them in a pull-to-refresh grid. On view creation it either loads, when
  * the adapter is empty, or rebuilds the grid over the existing adapter. onLoaded creates the
- * adapter on the first successful response and builds the view. Pulling up never fetches more: it
- * ends the refresh and reports there is nothing more.
+ * adapter on the first successful response and builds the view; every later successful response,
+ * such as fresh data after a cached page or the answer to a pull-down, replaces the grid's
+ * contents. Pulling down reloads the page. Pulling up never fetches more: it ends the refresh and
+ * reports there is nothing more.
  */
 package com.huaban.bizhi.fragment;
 
@@ -43,6 +45,8 @@
     private NaviAdapter _adapter;
     private SectionLoader<NaviResponse> _loader;
     private PtrGridView _ptrView;
+    // True while a pull-down reload waits for its response.
+    private boolean _refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
     private void buildView() {
         _ptrView = (PtrGridView) View.inflate(getActivity(),
                 R.layout.ptr_gridview, null);
-        // Only the pull from the end is enabled, which leads to onPullUpToRefresh.
-        _ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the page through onPullDownToRefresh; pulling from the
+        // end leads to onPullUpToRefresh.
+        _ptrView.setMode(PullToRefreshBase.Mode.BOTH);
         _ptrView.setAdapter(_adapter);
         _adapter.setVisible(true);
         _ptrView.setOnRefreshListener(this);
@@ -87,14 +92,18 @@
     }
 
     /**
-     * Returns early once the fragment is leaving, so no view is built for a closing screen. A null
-     * response, or a null list while nothing is shown yet, counts as a network error and switches
-     * to the error tip. A null list after data is shown only reports no more.
+     * Returns early once the fragment is leaving, so no view is built for a closing screen. Any
+     * other response ends a running pull-down refresh. A null response, or a null list while
+     * nothing is shown yet, counts as a network error: with nothing shown it switches to the error
+     * tip, while data already shown stays in place behind the toast. A null list after data is
+     * shown only reports no more.
      */
     public void onLoaded(NaviResponse resp, boolean fromCache) {
         if (isLeaving()) {
             return;
         }
+
+        finishRefresh();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("got resp, count {}",
@@ -103,9 +112,12 @@
         }
 
         if (resp == null || resp.getNavis() == null) {
-            if (resp == null || isAdapterEmpty(_adapter)) {
+            if (isAdapterEmpty(_adapter)) {
                 ToastUtil.show(getString(R.string.net_error));
                 tipError();
+            } else if (resp == null) {
+                // A failed reload keeps what is already on screen.
+                ToastUtil.show(getString(R.string.net_error));
             } else {
                 ToastUtil.show(getString(R.string.no_more));
             }
@@ -115,12 +127,41 @@
     }
 
     /**
-     * Builds the adapter and grid only while nothing is shown; later responses are dropped.
+     * Builds the adapter and grid on the first list; once data is shown, a new list replaces the
+     * grid's contents instead of being dropped.
      */
     private void refreshPage(List<Navigate> naviList) {
         if (isAdapterEmpty(_adapter)) {
             _adapter = new NaviAdapter(getActivity(), naviList);
             buildView();
+        } else {
+            replaceAdapter(naviList);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the shown grid and destroys the old one only afterwards, so the grid
+     * never points at a destroyed adapter.
+     */
+    private void replaceAdapter(List<Navigate> naviList) {
+        final NaviAdapter old = _adapter;
+        _adapter = new NaviAdapter(getActivity(), naviList);
+        if (_ptrView != null) {
+            _ptrView.setAdapter(_adapter);
+            _adapter.setVisible(true);
+        }
+        old.destroy();
+    }
+
+    /**
+     * Closes the refresh indicator of a running pull-down, whatever the response was.
+     */
+    private void finishRefresh() {
+        if (_refreshing) {
+            _refreshing = false;
+            if (_ptrView != null) {
+                _ptrView.onRefreshComplete();
+            }
         }
     }
 
@@ -149,6 +190,8 @@
                     .getRefreshableView());
             _ptrView = null;
         }
+        // A reload pending at teardown must not block pull-downs on the recreated view.
+        _refreshing = false;
     }
 
     @Override
@@ -167,7 +210,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+        // Reloads the same page; onLoaded closes the indicator. A second pull while a reload is
+        // pending would only start a duplicate request.
+        if (_refreshing) {
+            return;
+        }
+        _refreshing = true;
+        loadList();
     }
 
     @Override
